The content-provider checks only look at the map that comes back. Nothing shows that the provider was actually asked, which uri was asked, or how often. Two cases slip through. An empty result for a null cursor looks the same as a result where the query never happened. A reader that ignored the uri handed to zzct would pass, because every test registers and reads the same fixed authority. The tests should record what the provider receives, pin a single query per read, and show that the authority zzct is given is the one that gets queried.

Today RowsProvider is a stub. Its query method ignores every argument and returns the static cursor. The load helper always registers the provider under "rows" and always builds zzct with Uri.parse("content://rows"). Every check afterwards is about the returned map or about the cursor being closed. The provider keeps no trace of being called, so the tests cannot tell a real read apart from a short cut that never reaches the resolver.

That gap matters most in zzaGivesAnEmptyMapForNoRowsOrNoCursor. load(null) has to give an empty map. But an implementation that returned an empty map without querying would satisfy that line just as well as one that queried, got null and fell back. The other gap is the fixed authority. Since "rows" is hard-wired on both sides, a zza that read some built-in uri instead of the one held by zzct could not be caught.

What I want is a small recording option in the provider. It gets a static lastUri, set on each query, and a static queries counter, incremented on each query. They are static for the same reason cursor already is: Robolectric builds the instance, and the test only reaches the class. Because they are static, they carry over from one load to the next. So load resets both to null and 0 right after setting the cursor and before zza runs. Each load then starts from a clean record, and the existing comment about the cursor being read only at query time still holds.

For the authority, I would rather not add a second provider class. The code already suggests a cheaper route. load(Cursor) becomes a thin wrapper over load(String authority, Cursor). The new overload registers RowsProvider under that authority and builds the uri as "content://" + authority. The one-argument form keeps its current behaviour exactly: authority "rows" and uri content://rows. The existing load calls therefore do not change, and the header comment only needs a word saying the authority can now be chosen.

The new test loads rows(1) through authority "other". It checks three things: the map holds exactly k0 → v0, RowsProvider.lastUri has authority "other", and queries is 1. I compare only getAuthority rather than the whole Uri. zzct may well add a path or query string to what it was given, and that is not the property I care about. The property is that the provider named in zzct is the one that gets asked. In the null-cursor test I add one assertion after load(null), that queries equals 1. That turns "empty map" into "empty map from a real query".

Two worked cases. First, load("other", rows(1)). Right now that call cannot be written, because load takes only a cursor and always uses "rows". With the change, the provider sees a uri whose authority is "other", queries goes from 0 to 1, and the map copied into a HashMap equals {k0=v0}. Second, load(null). Before, the only observable result is an empty map. After, the same empty map comes back and the record also shows queries at 1, with lastUri's authority equal to "rows".

On edge cases, I expect zza to read the provider once per call, and the tests now pin that. If zzct ever retries on a null cursor, the count check will flag it, and it should. Registering RowsProvider under a second authority within one test is fine with Robolectric's setupContentProvider, which builds a fresh instance per call. Resetting the counter inside load, not in the provider, keeps the 256/257 test sensible: its two loads each start at zero even though it never looks at the count. lastUri is assigned before the cursor is returned, so it is set even when the cursor is null.

Nothing existing becomes looser. Every current assertion stays, the single-argument load behaves as before, and the provider still returns whatever cursor was set. The change adds the two recorded fields, the authority overload, one assertion in the null-cursor test and one new test.

@@ -1,8 +1,8 @@
 /*
  * Checks ArrayStack three ways: as a last-in-first-out stack, as the source of a folder it creates
  * under the app's files directory, and through zza, which reads a content provider's key/value
- * rows through zzct into a map. load registers RowsProvider under the authority rows and sets its
- * cursor. rows builds cursors in zzct.zzh's column layout.
+ * rows through zzct into a map. load registers RowsProvider under the authority rows, or one the
+ * test names, and sets its cursor. rows builds cursors in zzct.zzh's column layout.
  */
 package org.yaml.snakeyaml.util;
 
@@ -41,8 +41,16 @@
          */
         static Cursor cursor;
 
+        /** The uri of the latest query and the number of queries since load last reset them. */
+        static Uri lastUri;
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursor; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            queries++;
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -54,10 +62,20 @@
      * enough.
      */
     private static Map<?, ?> load(Cursor cursor) {
-        Robolectric.setupContentProvider(RowsProvider.class, "rows");
+        return load("rows", cursor);
+    }
+
+    /**
+     * Like load(Cursor), but registers RowsProvider under the given authority and points zzct at
+     * it, and clears what the provider recorded from earlier queries.
+     */
+    private static Map<?, ?> load(String authority, Cursor cursor) {
+        Robolectric.setupContentProvider(RowsProvider.class, authority);
         RowsProvider.cursor = cursor;
+        RowsProvider.lastUri = null;
+        RowsProvider.queries = 0;
         Context context = RuntimeEnvironment.getApplication();
-        return (Map<?, ?>) new ArrayStack<>(new zzct(context.getContentResolver(), Uri.parse("content://rows"))).zza();
+        return (Map<?, ?>) new ArrayStack<>(new zzct(context.getContentResolver(), Uri.parse("content://" + authority))).zza();
     }
 
     private static MatrixCursor rows(int count) {
@@ -123,5 +141,16 @@
         assertTrue(cursor.isClosed());
         // A null cursor from the provider still gives an empty map.
         assertTrue(load(null).isEmpty());
+        // The empty map must come from asking the provider, not from skipping the query.
+        assertEquals(1, RowsProvider.queries);
+    }
+
+    @Test
+    public void zzaQueriesTheProviderItIsGivenOnce() {
+        // A second authority shows zza reads the uri handed to zzct rather than a fixed one.
+        Map<?, ?> map = load("other", rows(1));
+        assertEquals(Map.of("k0", "v0"), new HashMap<>(map));
+        assertEquals("other", RowsProvider.lastUri.getAuthority());
+        assertEquals(1, RowsProvider.queries);
     }
 }
